The plan's start and end dates are handled inconsistently at the edges. When an existing plan is opened and its start date is missing or malformed, the end date is ignored as well, and the screen shows text that does not match the date it works with. A start date later than the end is accepted when picked, and two dates on the same day can be refused because of their clock time. The warning also says the opposite of the rule. Dates should be judged by calendar day, impossible or unreadable stored dates should be reported and not displayed, and the warning should be correct.

The screen keeps each date twice: once as text in a label, and once as a Date field, `mStartDate` or `mEndDate`, which the order checks use. Everything depends on the two copies agreeing. When a stored plan is loaded they can drift apart, because the labels are set from the raw strings first and the fields are parsed afterwards in a single try block.

That shared try block is the first cause. `mStartDate = sdf.parse(start_time)` runs before the line for the end, so any failure on the start skips the end completely. The failure is only logged, so the user sees nothing wrong. A plan with a bad start and a perfectly good end therefore displays its end date while `mEndDate` stays null.

Take a stored start of "" and a stored end of "2024-05-20". Today the start label is blank, `mStartDate` still holds the current moment assigned earlier in `initView`, the end label reads 2024-05-20 and `mEndDate` is null. On submit the start is not null, so the required-start check passes, and the order check is skipped because the end is null. The user can go ahead with a blank start and an end nobody has compared. The request is probably built from the label text, which makes the mismatch more than cosmetic, though I still have to confirm that.

With the new lines, the same plan keeps today's date in both the start label and `mStartDate`, because the label is overwritten only when the stored start can be read. The end is parsed separately, so `mEndDate` becomes 20 May 2024 and its label shows the stored text. A toast asks the user to choose the date again. If today is later than that end, submit now refuses the plan, which is the right answer for those two dates.

For an end that cannot be read, the matching fallback is an empty label and a null field, since the end is optional. The cost is that the odd stored text no longer appears, so saving without picking a new end probably drops it. I accept that because the toast announces the problem, and showing a date the checks cannot see is worse. A plan that simply has no end is legitimate, so an empty end string must not trigger the message. An empty start does trigger it, because a start is required.

Default parsing hides another case: `SimpleDateFormat` is lenient, so "2024-02-31" quietly becomes 2 March 2024 while the label still says 31 February. I want impossible dates to count as unreadable, so `parsePlanDate` turns leniency off before parsing. This has no effect on formatting, and a date with single-digit month or day such as "2024-5-1" is still accepted. A string with a time after the date also still parses, because `parse(String)` does not demand that the whole text be consumed, and the label keeps showing it as stored.

The second cause is how the dates are compared. Both the picker listener and the submit check use `getTime()`, which is a millisecond value, while the labels show only `yyyy-MM-dd`. The default start comes from `new Date()` and so carries the current clock time, whereas a date parsed from a stored plan sits at midnight. A date returned by the picker most likely carries whatever its hidden time wheels hold, which is worth checking but should not matter to a rule about days.

Suppose the loaded end is "2024-05-20", which means midnight, and the chosen start is the same day with a clock time of 14:30. The present submit check finds the start greater than the end and refuses a one-day plan that looks perfectly valid on screen. Under the new comparison both values format to 2024-05-20, `compareTo` returns 0, and the plan passes. A start of 2024-05-21 against that end still gives a positive result and is still refused, whatever the clock times are.

I considered stripping the time of day from each Date as it is stored. That would need care at every assignment: the default, the loaded plan and both picker branches, and one forgotten spot would bring the fault back. Comparing the formatted days in `isDayAfter` puts the rule in one place and compares exactly what the user reads. String order matches date order for this pattern as long as years have four digits, and the picker's range, 1900 to 2050, stays well inside that.

The third gap is in the listener itself. The end branch refuses an end before the start, but the start branch stores any date without looking at the end. With an end of 20 May, choosing a start of 25 May updates the label and the field at once, and the contradiction surfaces only at submit. Applying the same rule in the start branch gives the same feedback at the moment of choosing and leaves the previous start in place.

Clearing the end whenever the start passes it would be an alternative, but it silently discards something the user entered, and the end branch already sets the pattern of refusing and keeping the old value. The consequence is that someone moving a whole plan to start after its old end has to move the end first. That seems fair for an explicit warning, and moving a plan earlier works by changing the start first. If a stored plan already has its dates the wrong way round, either one can still be corrected to a day that fits the other.

The warning text needs correcting too. "开始日期不能早于结束日期！" says the start may not be earlier than the end, which is the reverse of the condition that triggers it. Since the start branch is about to show this message as well, I use "开始日期不能晚于结束日期！" in all three places, so that the sentence matches the check behind it.

`isDayAfter` returns false when either date is missing. That replaces the separate null conditions around the comparisons and keeps the end optional: a start with no end passes, exactly as it does now. The separate refusal of a null start at submit stays in front of it. The comment in `initView` about the loaded plan overwriting the start also has to say that this happens only for a readable start, and the note on `sdf` should mention the comparison, because changing that pattern would now change the order rule.

Tests should pin down the loading cases first: a bad start with a good end, a good start with an impossible end such as "2024-02-31", and a good start with an empty end that produces no message. They should then cover the same day with different clock times in both orders, and neighbouring days where the later one has the smaller clock time. For the picker, a start after the end must leave both the label and the field as they were. The activity is opened from the health record screen and from the plan detail screen, each waiting for a result, and nothing here alters what they pass in or receive. One thing to check by hand is that `toast` works this early in `initView`, since the existing calls to it run only after the user acts or the dictionary load fails.

@@ -68,8 +68,8 @@
     private TextView tv_start_time, tv_end_time;
     private TimePickerView dateTime;
     /**
-     * Date-only format used for both date labels and for parsing a loaded plan's dates back into
-     * Date fields.
+     * Date-only format used for both date labels, for parsing a loaded plan's dates back into Date
+     * fields and for comparing two dates by calendar day.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     private String userId, patientId;
@@ -152,7 +152,8 @@
         });
         tv_start_time = findViewById(R.id.tv_start_time);
         tv_end_time = findViewById(R.id.tv_end_time);
-        // Today is the default start; a loaded plan overwrites both the label and the field below.
+        // Today is the default start; a loaded plan overwrites both the label and the field below,
+        // provided its own start date can be read.
         mStartDate = new Date();
         tv_start_time.setText(sdf.format(mStartDate));
         findViewById(R.id.m_start_time).setOnClickListener(view -> {
@@ -168,23 +169,27 @@
         recycler.setAdapter(adapter);
         //加载数据
         if (data != null) {
-            // Editing or copying a plan: dates and remark are shown as stored, then reparsed so
-            // the date picker and the submit check can compare them.
+            // Editing or copying a plan: the remark is shown as stored, while the dates are parsed
+            // first so the date picker and the submit check can compare them.
             String start_time = data.getStartTime();
             String end_time = data.getEndTime();
             String remark = data.getRemark();
-            tv_start_time.setText(start_time);
-            tv_end_time.setText(end_time);
             et_remark.setText(remark);
             List<MedicationsItemBean> mList = data.getMedications();
             adapter.setmData(mList);
-            // A parse failure is only logged; a missing or malformed end time leaves mEndDate
-            // null, and a bad start time keeps today.
-            try {
-                mStartDate = sdf.parse(start_time);
-                mEndDate = sdf.parse(end_time);
-            } catch (Exception e) {
-                LogUtil.e(e.getLocalizedMessage());
+            // Each date is read on its own, and a label shows the stored text only when its field
+            // holds the same date: a bad start keeps today in both, a bad end leaves both empty.
+            Date planStart = parsePlanDate(start_time);
+            if (planStart != null) {
+                mStartDate = planStart;
+                tv_start_time.setText(start_time);
+            }
+            mEndDate = parsePlanDate(end_time);
+            tv_end_time.setText(mEndDate != null ? end_time : "");
+            // The end date is optional, so only an end that is present but unreadable is reported.
+            boolean badEnd = mEndDate == null && !TextUtils.isEmpty(end_time);
+            if (planStart == null || badEnd) {
+                toast("方案日期有误，请重新选择！");
             }
         } else {
             // New plan: the list starts with one drug row at the once-daily label and a single mg
@@ -247,6 +252,37 @@
     @Override
     protected int getMainViewResourceId() {
         return R.layout.activity_add_medication;
+    }
+
+    /**
+     * Reads one stored plan date. Returns null when the text is empty, malformed or names a day
+     * that does not exist, e.g. 2024-02-31.
+     */
+    private Date parsePlanDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            // A lenient parse would roll an impossible day over into the next month.
+            sdf.setLenient(false);
+            return sdf.parse(text);
+        } catch (Exception e) {
+            LogUtil.e(e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Whether first falls on a later calendar day than second. The time of day is ignored, since
+     * today's default carries the current time while a loaded date is at midnight. A missing date
+     * is never out of order.
+     */
+    private boolean isDayAfter(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        // yyyy-MM-dd text sorts in date order.
+        return sdf.format(first).compareTo(sdf.format(second)) > 0;
     }
 
 
@@ -268,17 +304,20 @@
             // both fields.
             dateTime = new TimePickerView.Builder(this, (date, v) -> {
                 if (flagStartTime) {//选开始时间
+                    // A start date later than the end is rejected with a toast and not stored,
+                    // e.g. end on the 20th and start picked on the 25th keeps the old start.
+                    if (isDayAfter(date, mEndDate)) {
+                        toast("开始日期不能晚于结束日期！");
+                        return;
+                    }
                     mStartDate = date;
                     tv_start_time.setText(sdf.format(date));
                 } else {
-                    if (mStartDate != null) {
-                        // An end date earlier than the start is rejected with a toast and not
-                        // stored, e.g. start on the 10th and end picked on the 9th keeps the old
-                        // end.
-                        if (mStartDate.getTime() > date.getTime()) {
-                            toast("开始日期不能早于结束日期！");
-                            return;
-                        }
+                    // An end date earlier than the start is rejected the same way, e.g. start on
+                    // the 10th and end picked on the 9th keeps the old end.
+                    if (isDayAfter(mStartDate, date)) {
+                        toast("开始日期不能晚于结束日期！");
+                        return;
                     }
                     mEndDate = date;
                     tv_end_time.setText(sdf.format(date));
@@ -519,11 +558,10 @@
             toast("请选择开始日期！");
             return;
         }
-        if (mEndDate !=null&&mStartDate != null) {
-            if (mStartDate.getTime() > mEndDate.getTime()) {
-                toast("开始日期不能早于结束日期！");
-                return;
-            }
+        // Start and end on the same day are allowed.
+        if (isDayAfter(mStartDate, mEndDate)) {
+            toast("开始日期不能晚于结束日期！");
+            return;
         }
         // Row validation runs last, so its toast appears only once the dates are valid.
         if (checkDrugSetting()) {
